The category dictionary stores every entry's parentId, but the only read path returns active top-level entries for the home page, capped at eight. There is no way to list the active sub-categories under a given parent, so screens that drill into a category cannot use the local table.

Today getCategoryDictList builds its result from a single fixed query. It selects rows with flag=1 and parentId=0, orders them by sort descending and limits them to 8. The cursor-to-bean mapping that follows is tied to that one query. Every sub-category the sync writes through insertCategoryDict or updateCategoryDictInfo keeps its parentId. However, nothing in this class can read those rows back by parent, so the column is stored but never queried for anything other than 0.

I want a public reader that takes a parentId and returns that parent's active children, ordered the same way. I will not copy the fourteen-line mapping loop into a second method. Instead, the body of getCategoryDictList becomes a private helper that takes the SQL and its selection arguments. getCategoryDictList then calls it with its existing query and null arguments, so its SQL, its limit of 8 and its mapping stay the same. The new method passes a parameterised parentId=? query, following the way isExist already binds its id through a String array. I leave off the limit because the cap of eight is a home-page layout rule, not a property of sub-category lists.

Edge cases. An unknown parentId simply yields an empty list. Calling the new method with 0 returns all active top-level entries, not just eight. That is consistent with its contract, and the home page keeps using the capped method. Rows with flag other than 1 stay hidden in both readers. The class header comment describes only the eight-entry home-page read, so it needs a sentence about the new reader. The existing comment explaining parentId=0 and the limit moves along with the query it describes.

Suppose parent 5 has ten active children with sorts 1 to 10. At present there is no way to read them. With the new method they come back as sorts 10 down to 1, all ten. For the home page, ten active top-level rows with sorts 1 to 10 still yield sorts 10 down to 3, before and after. A test should pin down both of these cases, plus the exclusion of a flag=0 child.

@@ -3,7 +3,8 @@
  * both names, icon path, sort, flag and the two timestamps of a
  * CategoryDictBean.ChangeRecordsBean. Single and batch inserts and an id-keyed update each run in
  * their own transaction, which is rolled back and only logged when an exception is caught.
- * getCategoryDictList gives the home page at most eight active top-level entries. isExist and
+ * getCategoryDictList gives the home page at most eight active top-level entries, and
+ * getSubCategoryDictList gives every active child of one parentId. isExist and
  * getMaxSyncTime report whether an id is stored and the newest stored syncTime.
  */
 package com.talderex.naiping.db.manager;
@@ -142,11 +143,27 @@
      * Cursor 数据游标的管理
      */
     public List<CategoryDictBean.ChangeRecordsBean> getCategoryDictList() {
-        List<CategoryDictBean.ChangeRecordsBean> mCategoryList = new ArrayList<CategoryDictBean.ChangeRecordsBean>();
         // parentId=0 limits the list to top-level entries and flag=1 to active ones. Up to eight
         // are returned by descending sort; for example, ten such rows with sorts 1 to 10 yield
         // sorts 10 down to 3.
-        Cursor cursor = db.rawQuery("select * from category_dict where flag=1 and parentId=0 order by sort desc limit 8", null);
+        return queryCategoryDictList("select * from category_dict where flag=1 and parentId=0 order by sort desc limit 8", null);
+    }
+
+    /**
+     * 获取某一父分类下的子分类数据
+     *
+     * @param parentId
+     * @return List<CategoryDictBean.ChangeRecordsBean>
+     */
+    public List<CategoryDictBean.ChangeRecordsBean> getSubCategoryDictList(int parentId) {
+        // All active (flag=1) children of parentId are returned by descending sort, with no limit.
+        return queryCategoryDictList("select * from category_dict where flag=1 and parentId=? order by sort desc",
+                new String[]{String.valueOf(parentId)});
+    }
+
+    private List<CategoryDictBean.ChangeRecordsBean> queryCategoryDictList(String sql, String[] selectionArgs) {
+        List<CategoryDictBean.ChangeRecordsBean> mCategoryList = new ArrayList<CategoryDictBean.ChangeRecordsBean>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             CategoryDictBean.ChangeRecordsBean categoryInfo = new CategoryDictBean.ChangeRecordsBean();
             categoryInfo.categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
